RoundImageView can only round all four corners by the same amount. An image that sits flush against something else, such as a picture at the top of a card, needs round corners on one side and square ones on the other, and today the view cannot do that. Please let callers give each corner its own radius, in pixels like the existing radius setting, and have the view redraw when they do. The setting must survive a change of size. Setting a single radius must still round all corners alike, even afterwards, and views that never use the new option must look as they do now.

The shape of this view comes from one call in draw: drawRoundRect with rect, the radius field passed for both x and y, and backgroundPaint. Whatever that call paints in the outer layer decides which image pixels survive, because the inner layer is composited with SRC_IN. The masking therefore does not care what shape is beneath it. The limit lies entirely in the fact that drawRoundRect takes a single pair of radii and applies it to every corner, and that the class stores only one float.

Take a view 200 pixels wide and 100 high after setRectRadius(24). The point (1, 99), close to the bottom left, is in the square around that corner whose arc is centred on (24, 76). It is 23 pixels from the centre in each direction, and 23 squared twice is 1058, more than 24 squared, which is 576. So the point is outside the shape, nothing is painted there in the outer layer, and the image is cut away. If that edge is meant to meet a caption or a panel, a notch shows, and the only remedy now is to give up the rounding at the top as well.

What I want is a second setter that takes four radii, named for their corners and ordered clockwise from the top left. The platform already has a shape for this: Path.addRoundRect accepts eight floats, an x and a y radius per corner, in that same order. Drawing such a path with backgroundPaint fits exactly where the round rectangle is drawn, and the two layers and their restores can stay as they are.

I considered keeping drawRoundRect and painting small squares over the corners that should be sharp. That covers only on or off per corner, not two different radii, and the squares would need care whenever the radius is large for the view. I also considered sending every view through the path. It would be a little less code, but then a view that only ever used the single radius would be drawn by a different call, and its edge pixels could shift slightly. A boolean that starts false keeps drawRoundRect in use for those views, so the icon that VideoFullScreenActivity looks up as a RoundImageView gets the same drawing as today.

The two setters need a clear rule for who wins, and the last call winning is the one callers would expect. The new setter turns separate corners on; setRectRadius turns them off and stores its value as before. Without that second half, setRectRadius would quietly do nothing once separate corners had been chosen, which would break the plain meaning of an existing method. The reverse order works too, since the single radius is ignored while separate corners are on.

The path depends on two things, the radii and rect, so it has to be rebuilt when either changes. The radii change in the new setter, and rect changes in onLayout, where it is set to the view's width and height. If I built the path only in the setter, a call made before the first layout would use an empty rectangle and the view would then never show its image; a later resize would leave the old outline in place. Building it in draw would also be correct, but it would repeat the work on each redraw for nothing. One private helper called from both places covers this, and it leaves the path empty while separate corners are off.

Running the same 200 by 100 view through the new setter with 24, 24, 0, 0 fills the array with four values of 24 followed by four zeros. The bottom left corner is now square, so (1, 99) is painted and the image shows there. The point (1, 1), the mirror of it at the top left, still fails the same 1058 against 576 comparison and stays cut. Calling setRectRadius(24) afterwards cuts (1, 99) again.

Radii that do not fit, say 80 and 80 on the left side of a view 100 high, I leave to the platform. It probably scales them down to fit, and that is worth confirming on a device rather than duplicating in this class. The values are pixels, as the single radius is when it reaches drawRoundRect, and the comment on the new setter should say so.

A test should render the view to a bitmap and compare corner pixels: two round and two square corners, the setter called before layout, a second layout at another size, and a return to one radius through setRectRadius. It should also pin that an untouched view still rounds all four corners. The class comment describes setRectRadius as the way to change the corner radius, so it needs to mention the separate radii as well.

@@ -2,13 +2,15 @@
  * Draws its image clipped to a rounded rectangle laid over a background fill. draw opens one layer
  * and paints the rounded rectangle with the background paint. It then opens a second layer with an
  * SRC_IN mask, so the image survives only where the rectangle was painted. onLayout keeps the
- * rectangle matched to the view's size, and setRectRadius changes the corner radius and redraws.
+ * rectangle matched to the view's size. setRectRadius changes the one radius shared by all corners,
+ * setCornerRadii gives each corner a radius of its own, and both redraw.
  */
 package com.elterio.carp.video.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,15 @@
     private final Paint backgroundPaint;
 
     private float radius;
+
+    // True while the corners have radii of their own; draw then uses cornerPath and ignores radius.
+    private boolean separateCorners;
+
+    // The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes
+    // them.
+    private final float[] cornerRadii = new float[8];
+
+    private final Path cornerPath = new Path();
 
     public RoundImageView(Context context) {
         super(context);
@@ -55,7 +66,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        if (separateCorners) {
+            canvas.drawPath(cornerPath, backgroundPaint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        }
         // When this layer is restored, SRC_IN keeps only the image pixels lying over the rounded
         // rectangle in the layer beneath.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -74,10 +89,39 @@
         // The rectangle uses local coordinates from 0,0, which is why draw can use it directly;
         // before the first layout it is empty.
         rect.set(0, 0, w, h);
+        updateCornerPath();
     }
 
     public void setRectRadius(float radius) {
         this.radius = radius;
+        separateCorners = false;
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. This replaces the
+     * single radius until setRectRadius is called again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        separateCorners = true;
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float cornerRadius) {
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
+    }
+
+    // The path depends on both the radii and rect, so it is rebuilt whenever either changes.
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (separateCorners) {
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
